The three cleanup passes for expired APKs, expired temporary downloads and the external cache finish without telling the caller anything. A screen that wants to say how much space was recovered, or code that must decide whether a new download now fits, has to measure the disk itself. A file that refuses to be deleted also goes unnoticed. Each pass should give back how many files it removed, how many it could not remove, and how many bytes it actually freed. Which files are chosen for deletion must not change, and callers that ignore the result should keep working.

All three public passes are declared void, so whatever they achieve is lost the moment they return. cleanExpiredApks calls truncateAndDelete for each file it judges expired or installed, cleanExpiredDownloads does the same and then clears the download data, and clearExternalCache hands a path to deleteRecursively. None of them keeps a size or a count along the way. A caller only learns that the pass came back, which is equally true when it did nothing at all.

The second half of the problem is failure. In deleteRecursively both file.delete() and file2.delete() are called as bare statements, so a false result disappears. The two expiry passes likewise carry on after truncateAndDelete without looking at the file again. A directory whose list() comes back null makes the method return quietly. From outside, a cache wipe that removed everything and one that was refused everywhere look identical.

What I want is one small result type that all three passes return, holding a removed count, a failed count and the bytes freed. Returning just a long would be shorter, but it would fold "nothing needed cleaning" and "nothing could be cleaned" into the same zero. Those two cases call for different reactions, so the failure count has to travel next to the byte count.

I also consider having deleteRecursively return its own subtotal and adding the subtotals up through the recursion. That breaks down in clearExternalCache, because the call sits inside a try whose catch only logs. If an exception arrives halfway, a returned subtotal never gets back and everything removed before it is forgotten. Passing one mutable report down the tree avoids this: it is created before the try, so the work already done is still in it when the method returns after logging.

The arithmetic belongs in one place, so the report gets a private record method that takes the file and the size it had before the attempt. It checks file.exists() afterwards to choose between removed and failed, and adds the size before minus file.length(). For a file that is gone, File.length() gives 0, so the full size is credited. I clamp at zero so that a file which somehow grew in between cannot pull the total down.

Looking at the file afterwards, rather than trusting a boolean from the delete call, matters most for the expiry passes. Judging by its name, truncateAndDelete empties the file first, so a refused deletion probably still gives back nearly all of the space. Counting only successful deletions would understate that. It also means truncateAndDelete can keep its present signature, which is safer because it may well have callers elsewhere that I would have to check.

Take an expired APK of 52428800 bytes. Today the pass removes it and returns nothing. With the report, the same run gives one removed, zero failed and 52428800 bytes freed. If the file is instead cut down to a single byte and the deletion is then refused, the report says zero removed, one failed and 52428799 bytes freed, which is exactly what happened on disk.

For the cache, picture a directory holding a file of 1000 bytes and a subdirectory with two files of 2000 and 3000 bytes, where the last one cannot be deleted. The present lines drop the false result and the caller sees a normal return. The new lines record each file as it is tried, and the report ends with two removed, one failed and 3000 bytes freed.

Directories need a decision. Their own length is not meaningful content, and a directory that stays behind because a child stayed behind would count the same failure twice, once for every level above it. So directories are left out of both counts, with one exception: when list() returns null there may be a whole tree below that was never attempted, and that has to show up. I count it as one failure and say so in the comments.

Selection must stay exactly as it is. The test that keeps an APK only while n < n2 and it is not installed is untouched, and so is the comparison that treats a temporary file as expired at n milliseconds or more. clearDownloadData still runs after truncateAndDelete whether or not the file really went away. One could argue that a record should survive a failed deletion, but that is a different behaviour and nobody asks for it here; the failed count at least makes the case noticeable.

The quiet exits need a sensible answer too. A null context or a missing external cache directory is ignored today, and it should give back a report full of zeros, never null, so that a caller can read the numbers without a check. The same holds for the expiry passes when there is nothing to scan, since the report is created at the top of each and the single return sits at the very end.

Compatibility is fairly simple. A statement that calls a void method compiles just as well when that method returns a value, so callers which ignore the result need no change. The method descriptors do differ, so anything already compiled against the old ones has to be rebuilt, which I expect happens anyway when the program is built as a whole. The constructor and the record method of the report are private, so outside code can read a report but not forge or alter one.

The byte figure is a sum of file lengths, not of allocated blocks, so it can differ somewhat from what the storage settings show. I state that in the comment on the type so that nobody treats it as an exact change in free space. Each call builds its own report and shares it with nothing else, so two passes running on different threads do not mix their numbers.

Tests should pin down the totals for a nested cache tree, the all-zero report for a null context, and an expired temporary file that yields one removal with its original length. The valuable case is a file that survives deletion: it must raise the failed count and leave the removed count alone. An unlistable directory should add one failure and no bytes. It is also worth checking that a file younger than its limit stays on disk and leaves the report at zero.

@@ -2,7 +2,9 @@
  * Static cleanup helpers for downloaded files. One pass removes finished APKs that are expired or
  * already installed. Another removes expired temporary download files and clears their download
  * records. A third wipes the app's external cache directory. File removal for the first two goes
- * through truncateAndDelete, and the cache wipe goes through deleteRecursively.
+ * through truncateAndDelete, and the cache wipe goes through deleteRecursively. Each pass returns a
+ * CleanupReport with the number of files removed, the number that could not be removed, and the
+ * bytes freed.
  */
 package com.ss.android.downloadlib.addownload.cleanup;
 
@@ -20,7 +22,53 @@
 import java.util.List;
 
 public class CacheCleaner {
-    public static void cleanExpiredApks() {
+    /**
+     * What one cleanup pass achieved. Bytes are counted by file length, not by the blocks that the
+     * file system allots. Directories are not counted, except that a directory which cannot be
+     * listed counts as one failure, because nothing below it was tried.
+     */
+    public static final class CleanupReport {
+        private int removedCount;
+        private int failedCount;
+        private long freedBytes;
+        
+        private CleanupReport() {
+        }
+        
+        public int getRemovedCount() {
+            return this.removedCount;
+        }
+        
+        public int getFailedCount() {
+            return this.failedCount;
+        }
+        
+        public long getFreedBytes() {
+            return this.freedBytes;
+        }
+        
+        /**
+         * Books one removal attempt by looking at what is left on disk. A file that was emptied
+         * but not deleted counts as failed, yet the bytes it gave up still count as freed.
+         */
+        private void record(final File file, final long sizeBefore) {
+            if (file.exists()) {
+                this.failedCount++;
+            }
+            else {
+                this.removedCount++;
+            }
+            // The length of a missing file is 0, so a removed file is credited in full.
+            this.freedBytes += Math.max(0L, sizeBefore - file.length());
+        }
+    }
+    
+    /**
+     * Removes finished APKs that are expired or already installed. The report is never null, and
+     * holds only zeros when there was nothing to remove.
+     */
+    public static CleanupReport cleanExpiredApks() {
+        final CleanupReport report = new CleanupReport();
         // Only downloads that succeeded and carry the APK MIME type are scanned. A null or empty
         // list means nothing is done.
         final List<DownloadInfo> successedDownloadInfosWithMimeType = Downloader.getInstance(GlobalInfo.getContext()).getSuccessedDownloadInfosWithMimeType("application/vnd.android.package-archive");
@@ -49,16 +97,24 @@
                                 b = false;
                             }
                             if (b) {
+                                final long size = file.length();
                                 truncateAndDelete(file);
+                                report.record(file, size);
                             }
                         }
                     }
                 }
             }
         }
-    }
-    
-    public static void cleanExpiredDownloads() {
+        return report;
+    }
+    
+    /**
+     * Removes expired temporary download files and clears their download data. The report is never
+     * null, and holds only zeros when there was nothing to remove.
+     */
+    public static CleanupReport cleanExpiredDownloads() {
+        final CleanupReport report = new CleanupReport();
         // Covers every download that the helper returns, with no status filter. Elements are cast
         // without a null check.
         final List downloadInfos = AppDownloadHelper.getInstance().getDownloadInfos(GlobalInfo.getContext());
@@ -76,48 +132,59 @@
                     // is deleted, and its stored download data is cleared by id.
                     if (file.isFile() && file.exists()) {
                         if (System.currentTimeMillis() - lastModified >= n) {
+                            final long size = file.length();
                             truncateAndDelete(file);
+                            report.record(file, size);
                             Downloader.getInstance(GlobalInfo.getContext()).clearDownloadData(downloadInfo.getId());
                         }
                     }
                 }
             }
         }
-    }
-    
-    /**
-     * A null context or a missing external cache directory is ignored. Any exception thrown while
-     * deleting is logged, not thrown.
-     */
-    public static void clearExternalCache(final Context context) {
+        return report;
+    }
+    
+    /**
+     * A null context or a missing external cache directory is ignored and gives a report of zeros.
+     * Any exception thrown while deleting is logged, not thrown, and the report then covers what
+     * was done before it.
+     */
+    public static CleanupReport clearExternalCache(final Context context) {
+        // Created outside the try, so that an exception does not lose the counts so far.
+        final CleanupReport report = new CleanupReport();
         if (context != null) {
             final File externalCacheDir = context.getExternalCacheDir();
             if (externalCacheDir != null) {
                 try {
-                    deleteRecursively(externalCacheDir.getPath());
+                    deleteRecursively(externalCacheDir.getPath(), report);
                 }
                 catch (Exception ex) {
                     ExceptionLogger.log(ex);
                 }
             }
         }
+        return report;
     }
     
     /**
      * Deletes a file, or a directory tree depth first, and then removes the directory itself. If
-     * the directory cannot be listed, it is left in place.
-     */
-    private static void deleteRecursively(final String s) {
+     * the directory cannot be listed, it is left in place and booked as one failure. Every file
+     * that is tried is booked in the report.
+     */
+    private static void deleteRecursively(final String s, final CleanupReport report) {
         final File file = new File(s);
         if (!file.exists()) {
             return;
         }
         if (file.isFile()) {
+            final long size = file.length();
             file.delete();
+            report.record(file, size);
             return;
         }
         final String[] list = file.list();
         if (list == null) {
+            report.failedCount++;
             return;
         }
         for (final String s2 : list) {
@@ -133,10 +200,12 @@
                 }
                 final File file2 = new File(string);
                 if (file2.isFile()) {
+                    final long size2 = file2.length();
                     file2.delete();
+                    report.record(file2, size2);
                 }
                 if (file2.isDirectory()) {
-                    deleteRecursively(string);
+                    deleteRecursively(string, report);
                 }
             }
         }
